The place-name test proves its point with a single GPS-tagged photo, and the photo it prepares always lands on the same file name. So nothing checks a library with several photos: whether each tagged photo is named and counted, whether one without coordinates is left alone, or what happens when the user withdraws permission after some names were given. The lookup depends on consent, so these cases deserve cover. Extend the tests to them, keep every existing check, and make sure permission granted in one test cannot carry over into another.

The test today follows one photo through one path. It scans a tagged photo, stubs the geocoder with one address, sees generate return 0 while the lookup is not allowed, turns the preference on, sees 1, reads the names back and finally clears the location. That is a sound base, but every number in it is 0 or 1, and with a single photo a count of 1 says little about which photos were counted.

The cause of the narrow cover is the helper. scanPhotoAt takes only a latitude and a longitude and always writes IMG_GPS.jpg in DCIM/Camera. It also always calls setLatLong, so a photo without coordinates cannot be produced at all. Any test about a mixed or larger library is blocked there before it reaches the generator.

A concrete case shows it. Calling scanPhotoAt(22.54, 113.93) and then scanPhotoAt(22.62, 114.06) returns two File objects for the same IMG_GPS.jpg path, and the second call overwrites the first picture. The helper's own comment says the scanned row is keyed by path, so reading the place of the first and of the second would query the same path. With the file name as an argument, IMG_GPS_1.jpg and IMG_GPS_2.jpg are separate files, and each can be looked up by itself.

I turn the helper into scanPhoto, which takes the name first and the coordinates as a trailing double varargs. Two values tag the photo; none leaves the GPS tags out. I considered a second helper for the untagged case, but it would repeat the image writing, the capture time and the scan call for the sake of one line. The condition is that any coordinate was passed, not that exactly two were, so a slip with one value fails on the array index instead of quietly producing an untagged photo.

All the pictures are the same blank 16x12 image with the same capture time, so two of them could be byte-identical. The scanner may well treat identical files specially; I would have to check that, but the tests need not depend on it. I give each photo in a test different coordinates, or none, so the EXIF data and therefore the files differ, and I say so in the helper's comment.

The address and the shadowed Geocoder are set up inside the one test method. The new cases need the same stub, so it moves into a helper with the same field values and the same cast to the default client. The alternative is to put it in setUp, but an explicit call keeps it plain in each test that the geocoder answers with a fixed address. That address is handed back whatever the coordinates, so the tests say nothing about matching a point to a city, and they should not pretend to.

The preference needs more care once the class has several tests. At present the test sets LocationMapGeoPref_locationGeoAuthorized to true and tearDown only resets the database. With one test that does no harm here. With four, a leftover true would make the first assertion of the existing test, the 0 before authorisation, depend on the order of execution. Robolectric probably discards preferences between tests, but a helper class may hold on to its store, so I prefer not to rely on it. tearDown switches the permission off before it resets the database, so a failing reset cannot leave it on.

I do that in tearDown and not in setUp because the existing test is about a user who has not yet allowed anything. Writing false beforehand would always replace the untouched state with an explicit refusal. Doing it afterwards only cleans up what a test granted. Both kinds of write go through one small method, so the key is spelled once.

The first new case scans two tagged photos, allows the lookup and expects generate to return 2, with 中国/广东省/深圳市/南山区// stored for each. The second scans one tagged and one untagged photo and expects 1. Here the count alone is not enough, since a generator that named the wrong photo would also return 1, so the test checks that the tagged one has the full name and the untagged one still has a null location.

The third case is the one I care about most. One photo is named while the lookup is allowed, then permission is withdrawn and another photo is scanned. generate should now return 0, the newer photo should have no location, and the older one should keep its name. When permission returns, the next run should give 1: the newer photo is named and the older one is not counted again. The existing test shows 0 before permission and 1 after, but never the way back, so a generator that remembered an earlier yes would pass it.

Some of these expectations rest on behaviour I infer. I take it that generate only picks up photos whose location is still null, which is probably why it reports the number named, and that it consults the preference on every run. The count of 2 also assumes nearby points are not merged into one result. If one of these fails, the generator's rule has to be looked at before the expected number is touched.

The existing test keeps all its assertions, from the 0 before authorisation to the null after clearLocation; only its preparation goes through the helpers. The opening comment speaks of a single tagged photo and would no longer describe the whole class, so it needs to mention the untagged photo, the counting of several and the withdrawn permission. No new imports are needed, since the new code uses only classes the tests already call.

@@ -1,8 +1,9 @@
 /*
- * Scans a GPS-tagged photo, stubs the default geo client's Geocoder with one address, and runs
- * LocationGenerator.generate. Before the lookup is authorised, generate names nothing and returns
- * 0. After the preference allows it, generate names one photo, and LocationScenario reads the city
- * and province back. clearLocation then removes the name again.
+ * Scans photos with and without GPS tags, stubs the default geo client's Geocoder with one address,
+ * and runs LocationGenerator.generate. Before the lookup is authorised, generate names nothing and
+ * returns 0. After the preference allows it, generate names each photo with GPS and returns how
+ * many it named, and LocationScenario reads the city and province back. clearLocation then removes
+ * the name again. Withdrawing the permission stops further naming but keeps the names already given.
  */
 package com.miui.gallery.data;
 
@@ -51,23 +52,32 @@
 
     @After
     public void tearDown() throws Exception {
+        // A permission granted by one test must not reach the next.
+        setLookupAllowed(false);
         DataLayerTestSupport.resetDatabase();
     }
 
+    private static void setLookupAllowed(boolean allowed) {
+        PreferenceHelper.putBoolean("LocationMapGeoPref_locationGeoAuthorized", allowed);
+    }
+
     /**
-     * Writes a blank 16x12 JPEG with an EXIF capture time and coordinates, then scans it so it
-     * gets a cloud row keyed by its path. Every call writes the same file name.
+     * Writes a blank 16x12 JPEG with an EXIF capture time, then scans it so it gets a cloud row
+     * keyed by its path. latLong is a latitude and a longitude, or nothing for a photo without GPS.
+     * Photos of one test should differ in it, as their files are otherwise identical.
      */
-    private static File scanPhotoAt(double latitude, double longitude) throws Exception {
+    private static File scanPhoto(String name, double... latLong) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File file = new File(dir, "IMG_GPS.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         ExifInterface exif = new ExifInterface(file);
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2023:05:01 10:00:00");
-        exif.setLatLong(latitude, longitude);
+        if (latLong.length > 0) {
+            exif.setLatLong(latLong[0], latLong[1]);
+        }
         exif.saveAttributes();
         ScannerEngine.getInstance().scanFile(RuntimeEnvironment.getApplication(), file.getPath(), 0);
         return file;
@@ -85,9 +95,10 @@
         }
     }
 
-    @Test
-    public void aPhotoWithGpsIsNamedOnlyAfterTheUserAllowsTheLookup() throws Exception {
-        File photo = scanPhotoAt(22.54, 113.93);
+    /**
+     * Makes the geocoder answer every lookup with the same address, whatever the coordinates.
+     */
+    private static void stubGeocoder() {
         Address address = new Address(Locale.CHINA);
         address.setCountryName("中国");
         address.setAdminArea("广东省");
@@ -99,12 +110,18 @@
         GalleryDefaultGeoClientImpl client =
                 (GalleryDefaultGeoClientImpl) GalleryGeoClientManager.getInstance().mGalleryGeoClient;
         shadowOf(client.mGeocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    @Test
+    public void aPhotoWithGpsIsNamedOnlyAfterTheUserAllowsTheLookup() throws Exception {
+        File photo = scanPhoto("IMG_GPS.jpg", 22.54, 113.93);
+        stubGeocoder();
 
         // Before authorisation, generate returns 0 and the location stays null.
         assertEquals(0, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
         assertNull(placeOf(photo)[0]);
 
-        PreferenceHelper.putBoolean("LocationMapGeoPref_locationGeoAuthorized", true);
+        setLookupAllowed(true);
         assertEquals(1, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
         String[] place = placeOf(photo);
         // The location joins the country, admin area, locality and sub-locality with "/", followed
@@ -117,4 +134,47 @@
         LocationGenerator.Companion.getInstance().clearLocation();
         assertNull(placeOf(photo)[0]);
     }
+
+    @Test
+    public void everyPhotoWithGpsIsNamedAndCounted() throws Exception {
+        File first = scanPhoto("IMG_GPS_1.jpg", 22.54, 113.93);
+        File second = scanPhoto("IMG_GPS_2.jpg", 22.62, 114.06);
+        stubGeocoder();
+        setLookupAllowed(true);
+
+        assertEquals(2, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        assertEquals("中国/广东省/深圳市/南山区//", placeOf(first)[0]);
+        assertEquals("中国/广东省/深圳市/南山区//", placeOf(second)[0]);
+    }
+
+    @Test
+    public void aPhotoWithoutGpsIsNeitherNamedNorCounted() throws Exception {
+        File tagged = scanPhoto("IMG_GPS.jpg", 22.54, 113.93);
+        File untagged = scanPhoto("IMG_NO_GPS.jpg");
+        stubGeocoder();
+        setLookupAllowed(true);
+
+        assertEquals(1, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        assertEquals("中国/广东省/深圳市/南山区//", placeOf(tagged)[0]);
+        assertNull(placeOf(untagged)[0]);
+    }
+
+    @Test
+    public void withdrawingThePermissionStopsTheLookupButKeepsEarlierNames() throws Exception {
+        File earlier = scanPhoto("IMG_GPS_1.jpg", 22.54, 113.93);
+        stubGeocoder();
+        setLookupAllowed(true);
+        assertEquals(1, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+
+        setLookupAllowed(false);
+        File later = scanPhoto("IMG_GPS_2.jpg", 22.62, 114.06);
+        assertEquals(0, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        assertEquals("中国/广东省/深圳市/南山区//", placeOf(earlier)[0]);
+        assertNull(placeOf(later)[0]);
+
+        // Once allowed again, only the photo still without a name is counted.
+        setLookupAllowed(true);
+        assertEquals(1, LocationGenerator.Companion.getInstance().generate(RuntimeEnvironment.getApplication()));
+        assertEquals("中国/广东省/深圳市/南山区//", placeOf(later)[0]);
+    }
 }
